The adapter promises one timeout for everything, 90 seconds by default, but sending a request does not follow it. A stalled upload is cut off after OkHttp's own 10 seconds, whatever value the caller chose. The chosen timeout should govern sending just as it governs connecting and reading, so the default for sending becomes 90 seconds.

A timeout OkHttp cannot accept (negative, under a millisecond, or too long) also goes unnoticed until a service is first requested. It should be refused with an IllegalArgumentException when the adapter is constructed. Zero must keep meaning no limit.

The comment above the class says the default timeout for everything is 90 seconds, and the client setup does not keep that promise. The builder chain in okHttpClient sets connectTimeout and readTimeout from the timeout and timeUnit fields and stops there. OkHttp has a third limit of the same kind, the one on writing, and a builder that is never told about it keeps the library default of 10 seconds. So the adapter's timeout covers two of the three waits, and the third follows a number that appears nowhere in this class.

The effect is easiest to see with the default. On a slow mobile link, a request body whose write to the socket stalls for 15 seconds fails, although the same adapter would wait up to 90 seconds for a connection or for response data. That hurts most for calls with a body, and the program has those: the order DAO sends payment data and the customer DAO sends create and update data through services from this adapter.

It goes wrong in the other direction too. An adapter made with (ctx, 5, TimeUnit.SECONDS) asks for impatience and gets 5 seconds to connect, 5 to read and 10 to write. With (ctx, 30, TimeUnit.SECONDS) the three limits today are 30, 30 and 10; they should be 30, 30 and 30. The remedy for that part is one more call in the chain, writeTimeout with the same two fields. Every client built here goes through that chain, so the refresh client that InterceptorApi gets from ApiClientAdapter(context, false) follows along without special handling.

I consider callTimeout as an alternative, since it would bound the whole call with one number. It means something different, though. It would count connecting, sending, waiting, reading and any token refresh in between against a single budget, so a slow but healthy call that works today could start to fail. The class describes a limit per kind of wait, and completing that set is the smaller and more faithful repair. I also want the note above the class to say that the 90 seconds apply to each wait separately, because "everything" can be read as the whole call.

Separate constructor values for connect, read and write are another option, and I leave them out. The constructor's own documentation says the one value covers its limits, and nothing here calls for different ones. The fault is that one limit was forgotten, which more parameters would only make easier to repeat.

The second half of the problem sits in the same constructor. It stores timeout and timeUnit without looking at them, and the values are first used when a getter builds a client. OkHttp refuses some pairs at that point: negative durations, positive ones that round down to zero milliseconds, and ones that do not fit in an Int count of milliseconds. The mistake is made where the adapter is constructed, but the exception comes out of the first getter call, probably inside a DAO that has nothing to do with choosing the value.

Take (ctx, -1, TimeUnit.SECONDS). Under the present lines construction succeeds, and the failure comes later from connectTimeout. With the check in the constructor, the same arguments throw an IllegalArgumentException at once, with the text "timeout must not be negative: -1 SECONDS". Likewise 500 with TimeUnit.MICROSECONDS converts to 0 milliseconds; today it is accepted and fails at the first getter, and afterwards it is refused on the spot as being neither 0 nor at least 1 millisecond. No pair that works today is turned away, because the three conditions match what the builder already rejects.

Zero needs care. OkHttp reads a zero duration as no limit at all, so (ctx, 0, TimeUnit.SECONDS) is a legitimate request and must pass. That is why the middle condition accepts either an exact zero or a positive millisecond count, instead of simply demanding a positive number. There is one consequence to accept: such an adapter now has no write limit either, where it used to have 10 seconds. That is what the caller asked for, and the constructor's documentation should say it plainly.

For the upper bound I compare the converted value with Int.MAX_VALUE milliseconds, which is 2147483647. With TimeUnit.DAYS, 24 comes to 2073600000 and passes, while 25 comes to 2160000000 and is refused. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping around, so an absurdly large input still lands above the bound and cannot slip through as a small or negative number. The negative check runs before the conversion, so the later conditions deal only with zero and positive input.

The check belongs in a private companion object rather than an instance method. It needs only its two arguments, and it should run before the constructor assigns anything, so a refused pair never touches a half-built adapter. Only the constructor that takes a timeout has to call it, since the other ones leave the pair at 90 seconds, which is well inside the bounds. Keeping the companion private means the class gains nothing that callers could come to depend on.

Several comments become false once writing is covered and have to move with the code. The header says the timeout applies to both connecting and reading, the field's documentation names only the connect and read timeouts, and the constructor's example counts two limits. Each should name all three, and the header and the constructor should also mention the refusal. Constructor signatures stay as they are, so ApiClientAdapter(context) in the application class compiles exactly as before.

What a caller does notice is patience. A write that makes no progress used to give up after 10 seconds and now waits up to 90 by default, so a progress indicator can stay on screen longer when the network dies in the middle of sending. I think that is right, since connecting and reading already behave this way. The write limit concerns a single stalled write and not the total upload time, so a large body that keeps moving is not cut short by it.

Tests can pin the constructor cheaply: -1 second, 500 microseconds and 25 days must throw IllegalArgumentException, while 0 seconds, 1 millisecond and 24 days must not. The write limit is harder to observe, because the getters return service proxies and the client stays private. A local server that accepts a connection and then stops reading a large body would show it: with a 2 second adapter the call should fail after about 2 seconds instead of 10. The body must be bigger than the socket buffers, otherwise the write finishes and the read limit is what gets measured.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit service proxies on an OkHttp client set up for each adapter. The client logs
- * headers only, applies one timeout to both connecting and reading, and stamps every request with
- * the stored token through InterceptorApi. It can also let InterceptorApi refresh that token after
- * a 401. Each constructor changes one setting (base URL, timeout pair or refresh flag) and leaves
- * the rest at their defaults. Every service getter builds a fresh client and Retrofit from the
- * current field values.
+ * headers only, applies one timeout to connecting, reading and writing alike, and stamps every
+ * request with the stored token through InterceptorApi. It can also let InterceptorApi refresh that
+ * token after a 401. Each constructor changes one setting (base URL, timeout pair or refresh flag)
+ * and leaves the rest at their defaults; a timeout pair that OkHttp cannot take is refused right
+ * there. Every service getter builds a fresh client and Retrofit from the current field values.
  */
 package com.application.gatindo.api
 
@@ -24,7 +24,8 @@
 
 /*
 *note:
-* default timeout everything is 90 second
+* default timeout everything is 90 second, that is connect, read and write each on their own,
+* there is no limit on the call as a whole
 * Retrofit is not Singleton, a new instance is built for every service
 * */
 class ApiClientAdapter {
@@ -40,7 +41,8 @@
     private val gsonConverterFactory: GsonConverterFactory
     private var apiBaseUrl: String = UriService.BASEURL
     /**
-     * Read with timeUnit as 90 seconds for both connect and read timeouts.
+     * Read with timeUnit as 90 seconds for each of the connect, read and write timeouts. A pair
+     * given by the caller has passed checkTimeout before it is stored here.
      */
     private var timeout: Long = 90L
     private var timeUnit: TimeUnit = TimeUnit.SECONDS
@@ -62,10 +64,15 @@
     }
 
     /**
-     * The one value covers both limits, e.g. (ctx, 30, TimeUnit.SECONDS) gives 30 seconds to
-     * connect and 30 to read.
+     * The one value covers all three limits, e.g. (ctx, 30, TimeUnit.SECONDS) gives 30 seconds to
+     * connect, 30 to read and 30 to write. A timeout of 0 switches all three limits off.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is above 0 but shorter than one
+     * millisecond, or is longer than OkHttp can hold
      */
     constructor(context:Context, timeout: Long, timeUnit: TimeUnit) {
+        // Checked before anything is stored, so a bad pair fails here and not in the first getter.
+        checkTimeout(timeout, timeUnit)
         gsonConverterFactory = GsonConverterFactory.create(Gson())
         this.context = context
         this.timeout = timeout
@@ -86,10 +93,13 @@
         // keep the access token out of the logs
         logInterceptor.redactHeader("Authorization")
         val httpClient = OkHttpClient.Builder()
+        // All three limits are set, because OkHttp falls back to its own 10 seconds for any limit
+        // that is left out.
         httpClient.
         addInterceptor(logInterceptor).
         connectTimeout(this.timeout, this.timeUnit).
-        readTimeout(this.timeout, this.timeUnit)
+        readTimeout(this.timeout, this.timeUnit).
+        writeTimeout(this.timeout, this.timeUnit)
 
         // Two separate InterceptorApi instances are made: this one adds headers to every request,
         // and the one below answers 401 responses.
@@ -140,5 +150,32 @@
         return retrofitInstance().create(CustomerService::class.java)
     }
 
+    private companion object {
+        /**
+         * OkHttp keeps each limit as an Int count of milliseconds, so nothing longer can be set.
+         */
+        const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Refuses the pairs that OkHttp's builder would reject later on. 0 is let through, since
+         * OkHttp takes it as "no limit".
+         */
+        fun checkTimeout(timeout: Long, timeUnit: TimeUnit) {
+            require(timeout >= 0L) {
+                "timeout must not be negative: $timeout $timeUnit"
+            }
+
+            // toMillis rounds down, so a short positive timeout can become 0 here. A huge one stops
+            // at Long.MAX_VALUE instead of overflowing.
+            val millis = timeUnit.toMillis(timeout)
+            require(timeout == 0L || millis > 0L) {
+                "timeout must be 0 or at least 1 millisecond: $timeout $timeUnit"
+            }
+            require(millis <= MAX_TIMEOUT_MILLIS) {
+                "timeout must not exceed $MAX_TIMEOUT_MILLIS milliseconds: $timeout $timeUnit"
+            }
+        }
+    }
+
 
 }
